A log entry made from a caught Throwable cannot also say what the program was doing. The log helpers take one value: pass the Throwable and the entry holds its message and stack trace with no context, or pass a description that mentions it and the stack trace is gone. Callers should be able to give any level helper, and the general log, a Throwable together with a lazily computed description, and get one entry with the description first and the full stack trace below it. Nothing should be computed when the level is disabled, and existing calls must behave as they do today.

Every inline helper here has the same shape: a tag and a single getValue lambda. The header comment states what becomes of that value: a Throwable turns into its message plus its stack trace, and anything else turns into its toString(). The type of that one value therefore decides the content of the whole entry, and the caller has no second slot to fill.

That is awkward in the place where logging matters most, a catch block. There the caller has two pieces of information, the exception and the operation that failed. A helper that accepts only one of them forces a choice, and either choice weakens the entry for whoever reads it later.

Take an IllegalStateException e with the message "boom". Today logE("Sync") { e } writes the message boom and the stack trace, but nothing about which page or record was involved. The call logE("Sync") { "reading page 3: $e" } writes "reading page 3: java.lang.IllegalStateException: boom" on the JVM, and the frames are lost. A caller who wants both has to append e.stackTraceToString() by hand at each call, or make two calls, and another thread's entry could then land between the two.

With a Throwable accepted next to the lambda, logE("Sync", e) { "reading page 3" } gives one text: "reading page 3", a newline, and then the stack trace, whose first line on the JVM is "java.lang.IllegalStateException: boom". I put the description first because it is the part that is specific to the call site, and it is what someone scanning the log wants to see at the start of the entry.

I do not add the Throwable's message as a separate line. The result of stackTraceToString already opens with the class and the message, so a separate copy would only repeat it. The existing text for a value that is a Throwable does contain the message separately, and I leave that alone, because changing it would alter entries that callers get today.

The text is composed in one place, in a variant of log that takes the Throwable and calls the existing log with a lambda. That lambda returns the description, the newline and the trace as one String, so the existing conversion should pass it through unchanged. The level check, the single read of globalLogger and the handling of the mutex are inherited rather than copied. The file does repeat that body in its helpers, but another seven copies would be seven more chances for the text or the locking to drift apart.

Laziness has to survive this. Both getValue and stackTraceToString are evaluated inside the lambda given to log, so a disabled level costs neither of them. This matters most for logV, where the comment beside it says that the base check returns false for Verbose in every tier. A stack trace rendered eagerly there would usually be thrown away. The Throwable argument itself is evaluated by the caller, but in a catch block it already exists.

I considered giving the existing helpers an optional Throwable parameter with a null default instead. The trailing-lambda form would still compile, but a caller who passes the lambda inside the parentheses, as the second positional argument, would suddenly be passing it as the Throwable. Placing the optional parameter last would spoil the trailing-lambda syntax for everyone. Separate overloads avoid both problems: the per-level ones take three arguments where the present helpers take two, and the general log takes four where it now takes three, so no present call can resolve to them. That also holds for the plain logD and logW, which take a tag and an already evaluated value.

All six levels get the overload, not only Warning and above. Exceptions are also logged at Debug or Info when they are expected, for example on a retry, and a gap at some levels would send those callers back to gluing strings together. Each level function only names its LogLevel and forwards to log. The lambda parameter stays crossinline, which is required in order to hand it on to another crossinline parameter, and it matches the signatures already in use.

There are a few edge cases. If getValue returns null, the description reads "null", which fits the rule in the header comment that null becomes its toString(). If getValue itself returns a Throwable, only its toString() is used as the description, since the trace that belongs in the entry is that of the Throwable passed explicitly. If the Throwable has no message, the trace simply opens with the class name. If getValue throws, the exception should reach the caller as it does with the current log, because nothing in the new code catches it.

The header comment needs a supplement, because its rule for turning a value into text would otherwise be incomplete for the new variants. I extend it with the order of the two parts and with the case where the value is itself a Throwable. The KDoc line about getValue being called only when the level is enabled is equally true for the new functions, so I use the same wording for them.

A test should install a logger that records what it receives and should check three things. With the level enabled, the recorded text for the example above starts with "reading page 3\n" and ends with exactly e.stackTraceToString(), and there is one entry, not two. With the level disabled, the lambda is never run and nothing is recorded. Finally, each level function should report its own LogLevel, because a wrong constant in one of the six forwarding calls is the easiest mistake to make here. How globalLogger is replaced in a test still has to be checked.

@@ -5,6 +5,11 @@
  * becomes its toString(). The text is passed to implementLog while the logger's mutex is held. The
  * inline variants take a lambda, so a costly value is computed only when it will be written; the
  * plain logD and logW overloads take a value the caller has already evaluated.
+ *
+ * The variants that take a throwable next to the lambda write one entry holding both: first the
+ * toString() of the value, which should say what was being done, then the stack trace of the
+ * throwable on the lines below. In these variants a value that is itself a Throwable contributes
+ * only its toString().
  */
 package ic.util.log
 
@@ -44,6 +49,32 @@
 /**
  * @param getValue will be called only if logging for the level is enabled
  */
+inline fun log(
+    level: LogLevel,
+    tag: String,
+    throwable: Throwable,
+    crossinline getValue: () -> Any?
+) {
+    // The level check, the single logger read and the mutex handling are those of the variant
+    // without a throwable. The stack trace is rendered inside the lambda, so neither it nor
+    // getValue costs anything when the level is disabled.
+    log(level, tag) {
+        // The stack trace already opens with the class and message of the throwable, so the
+        // message is not written separately.
+        getValue().toString() + "\n" + throwable.stackTraceToString()
+    }
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
+inline fun logV(tag: String, throwable: Throwable, crossinline getValue: () -> Any?) {
+    log(LogLevel.Verbose, tag, throwable, getValue)
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
 inline fun logV(tag: String, crossinline getValue: () -> Any?) {
     val logger = globalLogger
     val level = LogLevel.Verbose
@@ -71,6 +102,13 @@
 /**
  * @param getValue will be called only if logging for the level is enabled
  */
+inline fun logD(tag: String, throwable: Throwable, crossinline getValue: () -> Any?) {
+    log(LogLevel.Debug, tag, throwable, getValue)
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
 inline fun logD(tag: String, crossinline getValue: () -> Any?) {
     val logger = globalLogger
     val level = LogLevel.Debug
@@ -97,6 +135,13 @@
 /**
  * @param getValue will be called only if logging for the level is enabled
  */
+inline fun logI(tag: String, throwable: Throwable, crossinline getValue: () -> Any?) {
+    log(LogLevel.Info, tag, throwable, getValue)
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
 inline fun logI(tag: String, crossinline getValue: () -> Any?) {
     val logger = globalLogger
     val level = LogLevel.Info
@@ -123,6 +168,13 @@
 /**
  * @param getValue will be called only if logging for the level is enabled
  */
+inline fun logW(tag: String, throwable: Throwable, crossinline getValue: () -> Any?) {
+    log(LogLevel.Warning, tag, throwable, getValue)
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
 inline fun logW(tag: String, crossinline getValue: () -> Any?) {
     val logger = globalLogger
     val level = LogLevel.Warning
@@ -143,6 +195,13 @@
             logger.mutex.release()
         }
     }
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
+inline fun logE(tag: String, throwable: Throwable, crossinline getValue: () -> Any?) {
+    log(LogLevel.Error, tag, throwable, getValue)
 }
 
 /**
@@ -175,6 +234,13 @@
 /**
  * @param getValue will be called only if logging for the level is enabled
  */
+inline fun logWtf(tag: String, throwable: Throwable, crossinline getValue: () -> Any?) {
+    log(LogLevel.Wtf, tag, throwable, getValue)
+}
+
+/**
+ * @param getValue will be called only if logging for the level is enabled
+ */
 inline fun logWtf(tag: String, crossinline getValue: () -> Any?) {
     val logger = globalLogger
     val level = LogLevel.Wtf
